The A2 topic menu keeps each row's texts and the screen it opens in two separate places. The list is built with one add call per row, and a chain of 25 position checks picks the screen. Adding, removing or reordering a topic means editing both in step, and one slip opens the wrong lesson without any error. The alarm screen's API-level check is also written twice, once for the first row and once for the drawer's notification entry. Each topic should be declared once, with its texts and destination together. What users see and open must stay exactly as it is today.

Today onCreate fills an ArrayList of ListItemImage with 25 add calls, each giving an Arabic name, a German description and the shared R.mipmap.a2 image. Further down, the item click listener runs 25 separate if statements on position, and each one builds an explicit Intent to one topic class. The only link between a row and its screen is that both happen to use the same index. The file admits this itself: the header comment says the order of the add calls and the position checks must stay in step. The comment above the list says inserting or reordering entries shifts every later mapping.

That is the weakness I want to remove. Nothing checks the pairing. Suppose someone adds a new grammar topic after "das perfekt" at index 7. Every later row then opens the screen of the row after it, "weil Beispiele" opens Denn instead of WeilBeiSPiele, and the last row opens nothing at all, because no branch exists for position 25. The app compiles, runs and silently opens the wrong lessons.

The fix is a single table that owns all three facts about a row: the name, the description and the destination. I plan a small static nested class Topic with final name, desc and target fields, where target is a Class<?>. A static final TOPICS array then holds the 25 entries in today's order, using the exact strings from the current add calls, including the trailing spaces in entries such as "weil اداة الربط " and "المبني للمجهول ". onCreate loops over TOPICS to build Items with the same R.mipmap.a2 image. The click listener reads TOPICS[position].target. A row and its screen are now one line, so they cannot drift apart.

I considered a smaller option: keep the add calls and put a parallel Class<?>[] array next to them. That still leaves two sequences that have to line up, only closer together. I also can't put the target into ListItemImage itself, because that class is defined elsewhere and other level screens probably use it. Changing its fields or constructor reaches beyond this screen. A private nested type keeps the change local. The adapter keeps receiving a plain ArrayList<ListItemImage>, so MyCustomAdapter, getItem and getView need no changes.

The first row is the awkward case. Position 0 does not simply start a screen. It starts AlarmCreateActivity only when Build.VERSION.SDK_INT is greater than KITKAT, and otherwise shows the "هذه الميزة متاحة فقط للأجهزة الحديثة" toast. onNavigationItemSelected repeats the same check word for word for R.id.nav_notification. Rather than mark that row with a null target or a flag, I give it AlarmCreateActivity.class as its target. I then route every launch through one private helper, openScreen(Class<?> target). The helper shows the toast and returns when the target is AlarmCreateActivity and SDK_INT is at or below KITKAT; otherwise it starts the target with a plain explicit intent. The condition "<= KITKAT shows the toast" is the exact complement of today's "> KITKAT opens the screen", so the split between the two outcomes does not move.

With the helper in place, the drawer handler can use it as well. Today each level branch in onNavigationItemSelected builds and starts its own Intent. I change those branches to pick a target class only: ActivityA1, ActivityB1, ActivityB2, ActivityA2, ActivityC2, ActivityC1, and AlarmCreateActivity for nav_notification. They are checked in the same order as today. After the chain, if a target was chosen, openScreen starts it. The nav_myfavoritewords branch keeps its ACTION_VIEW intent with the store URL unchanged, because it opens a web page, not one of our classes. Its target stays null, so openScreen is not called for it. The drawer is then closed and true is returned, as before, whatever id arrived.

I keep nav_a2 starting ActivityA2 again even though the user is already there. Changing that would alter behaviour, and this task is only about where destinations are declared. The comment that points it out stays true and moves to the new chain.

Here is a concrete check. Tapping the tenth row gives position 9. Today the tenth branch matches and starts WeilBeiSPiele. With the table, TOPICS[9] is ("weil امثلة", "weil Beispiele", WeilBeiSPiele.class), so the row shows the same two texts and openScreen starts WeilBeiSPiele. Position 0 on a device with SDK_INT 19 currently falls into the else branch and shows the toast. With the table, TOPICS[0].target is AlarmCreateActivity.class, the helper sees 19 <= KITKAT and shows the same toast. On SDK_INT 21 both versions start AlarmCreateActivity.

In the listener I add a bounds check, position >= 0 && position < TOPICS.length, before reading the table. Today any position outside 0 to 24 simply matches no if and does nothing. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. In practice the adapter count equals TOPICS.length, so the guard only keeps the old do-nothing outcome for impossible input.

Nothing a caller notices changes. Other screens start this one with new Intent(this, ActivityA2.class), and the main screen opens it from its A2 button. Neither depends on anything inside onCreate, so both still land on the same menu with the same 25 rows in the same order. Topic and TOPICS are new names, but they are package-private or private. The title, the drawer toggle, the back handling, the options menu and the adapter are untouched.

Several comments become false and need rewriting. The header's closing sentence about keeping add calls and position checks in step now describes the table instead. The comment above the list building now says the rows come from TOPICS and that the image is shared. The comment in the click listener now says TOPICS[position] names the screen. The drawer comment that said "Same API check as list position 0" now says the check happens inside openScreen. The long explanations of the API 19/21 split move to the helper's Javadoc, where that check now lives.

Edge cases worth thinking about: the Arabic strings have to be copied exactly, including trailing spaces, or row text changes visibly. The Topic array is static, which is fine because it holds only string literals and class literals. Class literals for activities in the same package need no imports. The helper keeps ActivityA2.this as the toast context, as the current code does.

A test should pin down the mapping. For every position 0 to 24, a click on the built ListView should start the same class the old chain started. Tapping position 0 on an emulated SDK_INT of 19 should produce no started activity and a toast. Each drawer id should start the same class as before, nav_myfavoritewords should still fire ACTION_VIEW with the store URI, and the drawer should close in every case. The adapter count should equal TOPICS.length, and the name and description at each row should match the table entry at the same index.

@@ -4,8 +4,9 @@
  * for that topic. The same method wires the toolbar to a side drawer, whose items are handled in
  * onNavigationItemSelected and open the other level screens, the notification screen or an
  * external store page. The options menu inflated in onCreateOptionsMenu offers share, rate, email,
- * social page and exit actions, handled in onOptionsItemSelected. Rows are matched by index, so
- * the order of the add calls and the position checks in the click listener must stay in step.
+ * social page and exit actions, handled in onOptionsItemSelected. Every row's name, description
+ * and target screen come from one entry of the TOPICS table, so a row cannot drift away from the
+ * screen it opens.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -43,42 +44,68 @@
  */
 public class ActivityA2 extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener{
+    /**
+     * One row of the topic menu: the text shown in the row's name field, the text shown in its
+     * description field and the activity that tapping the row opens.
+     */
+    static class Topic {
+        final String name;
+        final String desc;
+        final Class<?> target;
+
+        Topic(String name, String desc, Class<?> target) {
+            this.name = name;
+            this.desc = desc;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The A2 topics in display order. The index of an entry is the list position of its row, and
+     * the same entry names the screen the row opens, so adding or reordering topics only means
+     * editing this table.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("الإشعارات", "die Benachrichtigungen", AlarmCreateActivity.class),
+            new Topic("الملابس", "die Kleidung", Kleidung.class),
+            new Topic("المنزل", "das Haus", Haus.class),
+            new Topic("اعضاء الجسم", "Korperteile", Korperteile.class),
+            new Topic("عند الطبيب", "beim Arzt", BeimArtz.class),
+            new Topic("المطبخ", "DIE KÜCHE", DieKuche.class),
+            new Topic("الماضي التام", "das perfekt", DasPerfekt.class),
+            new Topic("كتابة رسالة", "Schreibe einen Brief", BrifSchreiben.class),
+            new Topic("weil اداة الربط ", "weil", Weil.class),
+            new Topic("weil امثلة", "weil Beispiele", WeilBeiSPiele.class),
+            new Topic("denn اداة الربط ", "denn", Denn.class),
+            new Topic("deshalb اداة الربط ", "deshalb", Deshalb.class),
+            new Topic("deshalb امثلة", "deshalb Beispiele", DeshalbBeispiele.class),
+            new Topic("Als اداة الربط ", "Als ", Als.class),
+            new Topic("Als امثلة", "Als Beispiele", AlsBeiSpiele.class),
+            new Topic("wenn اداة الربط ", "wenn", Wenn.class),
+            new Topic("wenn امثلة", "wenn Beispiele", WennBeiSpiele.class),
+            new Topic("dass اداة الربط ", "dass", Dass.class),
+            new Topic("dass امثلة", "dass Beispiele", DassBeiSpiele.class),
+            new Topic("seit و vor الفرق بين", "seit und vor", SeitUndVor.class),
+            new Topic("seit und vor امثلة", "seit und vor Beispiele", SeitVorBeispiele.class),
+            new Topic("الماضي البسيط", "Präteritum", Preteratum.class),
+            new Topic("المبني للمجهول ", "Das Passiv", PassivPressens.class),
+            new Topic("امثلة", "Beispiele", PassivBeiSpiele.class),
+            new Topic("A2 مجموعة من الجمل", "Die Sätze", SatzeA2.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before every findViewById below, since the list view, toolbar,
         // drawer and navigation view are all looked up in this layout.
         setContentView(R.layout.activity_activity_a2);
-        // Each entry holds the text for the row's name field, the text for its description field
-        // and an image resource, and all 25 use the same image. The index an entry is added at, 0
-        // to 24, is the position value the click listener tests, so inserting or reordering
-        // entries here shifts every later mapping.
+        // One row per TOPICS entry, in table order, each showing the entry's name and
+        // description with the same image. Row position i therefore always belongs to
+        // TOPICS[i].
         final ArrayList<ListItemImage> Items = new ArrayList<>();
-        Items.add(new ListItemImage("الإشعارات", "die Benachrichtigungen", R.mipmap.a2));
-        Items.add(new ListItemImage("الملابس", "die Kleidung", R.mipmap.a2));
-        Items.add(new ListItemImage("المنزل", "das Haus", R.mipmap.a2));
-        Items.add(new ListItemImage("اعضاء الجسم", "Korperteile", R.mipmap.a2));
-        Items.add(new ListItemImage("عند الطبيب", "beim Arzt", R.mipmap.a2));
-        Items.add(new ListItemImage("المطبخ", "DIE KÜCHE", R.mipmap.a2));
-        Items.add(new ListItemImage("الماضي التام", "das perfekt", R.mipmap.a2));
-        Items.add(new ListItemImage("كتابة رسالة", "Schreibe einen Brief", R.mipmap.a2));
-        Items.add(new ListItemImage("weil اداة الربط ", "weil", R.mipmap.a2));
-        Items.add(new ListItemImage("weil امثلة", "weil Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("denn اداة الربط ", "denn", R.mipmap.a2));
-        Items.add(new ListItemImage("deshalb اداة الربط ", "deshalb", R.mipmap.a2));
-        Items.add(new ListItemImage("deshalb امثلة", "deshalb Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("Als اداة الربط ", "Als ", R.mipmap.a2));
-        Items.add(new ListItemImage("Als امثلة", "Als Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("wenn اداة الربط ", "wenn", R.mipmap.a2));
-        Items.add(new ListItemImage("wenn امثلة", "wenn Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("dass اداة الربط ", "dass", R.mipmap.a2));
-        Items.add(new ListItemImage("dass امثلة", "dass Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("seit و vor الفرق بين", "seit und vor", R.mipmap.a2));
-        Items.add(new ListItemImage("seit und vor امثلة", "seit und vor Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("الماضي البسيط", "Präteritum", R.mipmap.a2));
-        Items.add(new ListItemImage("المبني للمجهول ", "Das Passiv", R.mipmap.a2));
-        Items.add(new ListItemImage("امثلة", "Beispiele", R.mipmap.a2));
-        Items.add(new ListItemImage("A2 مجموعة من الجمل", "Die Sätze", R.mipmap.a2));
+        for (Topic topic : TOPICS) {
+            Items.add(new ListItemImage(topic.name, topic.desc, R.mipmap.a2));
+        }
         // The adapter keeps a reference to this same list rather than a copy, so later changes to
         // Items would show through the adapter.
         MyCustomAdapter adapter = new MyCustomAdapter(Items);
@@ -88,119 +115,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the alarm creation screen only above API level 19. KITKAT is
-                // 19, so the check passes for 20 and up. For example, a device on API 21 starts
-                // AlarmCreateActivity, while one on API 19 only shows a short toast.
-                if (position == 0) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-                    Intent myIntent = new Intent(ActivityA2.this, AlarmCreateActivity.class);
-                    ActivityA2.this.startActivity(myIntent);
-                    }
-                    else{
-                        Toast.makeText(ActivityA2.this,"هذه الميزة متاحة فقط للأجهزة الحديثة",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Each remaining branch starts one topic screen for one position, 1 through 24, in
-                // the order of the list built above; for example, tapping the tenth row gives
-                // position 9 and opens WeilBeiSPiele. The checks are separate ifs, but position
-                // holds a single value, so at most one of them runs, and every position from 0 to
-                // 24 has a branch.
-                if (position == 1) {
-                    Intent myIntent = new Intent(ActivityA2.this, Kleidung.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position == 2) {
-                    Intent myIntent = new Intent(ActivityA2.this, Haus.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==3) {
-                    Intent myIntent = new Intent(ActivityA2.this, Korperteile.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==4) {
-                    Intent myIntent = new Intent(ActivityA2.this, BeimArtz.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==5) {
-                    Intent myIntent = new Intent(ActivityA2.this, DieKuche.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==6) {
-                    Intent myIntent = new Intent(ActivityA2.this, DasPerfekt.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==7) {
-                    Intent myIntent = new Intent(ActivityA2.this, BrifSchreiben.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==8) {
-                    Intent myIntent = new Intent(ActivityA2.this, Weil.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==9) {
-                    Intent myIntent = new Intent(ActivityA2.this, WeilBeiSPiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==10) {
-                    Intent myIntent = new Intent(ActivityA2.this, Denn.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==11) {
-                    Intent myIntent = new Intent(ActivityA2.this, Deshalb.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==12) {
-                    Intent myIntent = new Intent(ActivityA2.this, DeshalbBeispiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==13) {
-                    Intent myIntent = new Intent(ActivityA2.this, Als.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==14) {
-                    Intent myIntent = new Intent(ActivityA2.this, AlsBeiSpiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==15) {
-                    Intent myIntent = new Intent(ActivityA2.this, Wenn.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==16) {
-                    Intent myIntent = new Intent(ActivityA2.this, WennBeiSpiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==17) {
-                    Intent myIntent = new Intent(ActivityA2.this, Dass.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==18) {
-                    Intent myIntent = new Intent(ActivityA2.this, DassBeiSpiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==19) {
-                    Intent myIntent = new Intent(ActivityA2.this, SeitUndVor.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==20) {
-                    Intent myIntent = new Intent(ActivityA2.this, SeitVorBeispiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==21) {
-                    Intent myIntent = new Intent(ActivityA2.this, Preteratum.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==22) {
-                    Intent myIntent = new Intent(ActivityA2.this, PassivPressens.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==23) {
-                    Intent myIntent = new Intent(ActivityA2.this, PassivBeiSpiele.class);
-                    ActivityA2.this.startActivity(myIntent);
-                }
-                if (position ==24) {
-                    Intent myIntent = new Intent(ActivityA2.this, SatzeA2.class);
-                    ActivityA2.this.startActivity(myIntent);
+                // The row at position was built from TOPICS[position], so the same entry names the
+                // screen to open; for example, tapping the tenth row gives position 9 and opens
+                // WeilBeiSPiele. A position outside the table opens nothing.
+                if (position >= 0 && position < TOPICS.length) {
+                    openScreen(TOPICS[position].target);
                 }
             }
 
@@ -240,6 +159,21 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Starts target with a plain explicit intent. AlarmCreateActivity is opened only above API
+     * level 19: KITKAT is 19, so a device on API 21 starts it, while one on API 19 only shows a
+     * short toast. This applies to both the first list row and the drawer's notification entry.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == AlarmCreateActivity.class
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(ActivityA2.this,"هذه الميزة متاحة فقط للأجهزة الحديثة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myIntent = new Intent(this, target);
+        startActivity(myIntent);
+    }
+
     //navigation bar التنقل بين الانشطة باستخدام
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -247,47 +181,36 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each level entry starts its activity with a plain explicit intent; choosing nav_a2
-        // starts ActivityA2 again from within ActivityA2.
+        // Each level entry and the notification entry only names its screen here; openScreen
+        // starts it below with a plain explicit intent. Choosing nav_a2 starts ActivityA2 again
+        // from within ActivityA2.
+        Class<?> target = null;
         if (id == R.id.nav_a1) {
-            Intent myIntent = new Intent(this, ActivityA1.class);
-            startActivity(myIntent);
+            target = ActivityA1.class;
         } else if (id == R.id.nav_b1) {
-            Intent myIntent = new Intent(this, ActivityB1.class);
-            startActivity(myIntent);
-        }else if (id == R.id.nav_b2) {
-            Intent myIntent = new Intent(this, ActivityB2.class);
-            startActivity(myIntent);
-
-        }else if (id == R.id.nav_a2) {
-            Intent myIntent = new Intent(this, ActivityA2.class);
-            startActivity(myIntent);
-        }else if (id == R.id.nav_c2) {
-            Intent myIntent = new Intent(this, ActivityC2.class);
-            startActivity(myIntent);
-
-        }else if (id == R.id.nav_c1) {
-            Intent myIntent = new Intent(this, ActivityC1.class);
-            startActivity(myIntent);
-        }else if (id == R.id.nav_notification) {
-            // Same API check as list position 0: above level 19 it opens the alarm creation
-            // screen, otherwise it shows a toast.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-                Intent myIntent = new Intent(this, AlarmCreateActivity.class);
-                startActivity(myIntent);
-            }
-            else{
-                  Toast.makeText(ActivityA2.this,"هذه الميزة متاحة فقط للأجهزة الحديثة",Toast.LENGTH_SHORT).show();
-            }
-
-        }else if (id == R.id.nav_myfavoritewords) {
+            target = ActivityB1.class;
+        } else if (id == R.id.nav_b2) {
+            target = ActivityB2.class;
+        } else if (id == R.id.nav_a2) {
+            target = ActivityA2.class;
+        } else if (id == R.id.nav_c2) {
+            target = ActivityC2.class;
+        } else if (id == R.id.nav_c1) {
+            target = ActivityC1.class;
+        } else if (id == R.id.nav_notification) {
+            // Same API check as the first list row, applied inside openScreen: above level 19
+            // it opens the alarm creation screen, otherwise it shows a toast.
+            target = AlarmCreateActivity.class;
+        } else if (id == R.id.nav_myfavoritewords) {
             // Opens the store page of another app through whichever app handles ACTION_VIEW for
             // this web URL.
             String url = "https://play.google.com/store/apps/details?id=com.example.myfavoritewords";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
+        }
+        if (target != null) {
+            openScreen(target);
         }
         //for close drawer
         DrawerLayout drawer =  findViewById(R.id.drawer_layout);
